The left sidebar list accepts entries of any class, but it only knows courses, groups and collapse items. An entry of any other class currently appears as a course-style row that is never filled in, and it may even be draggable. Such an entry should take up no visible space and should stay where it is during drags, while still counting as a list position. A drag that reports a position outside the list should leave the list unchanged, because today it can throw or even lose an entry. Courses, groups and collapse items must behave as before.

The adapter holds its entries in an `ArrayList<Any>`, so the type system allows any class in the list, while `getItemViewType` recognises only `Course`, `Group` and `CollapseItem`. Everything else ends at `return 0`. That value is the root of the problem, because the rest of the class treats it as an ordinary view type although it really means that there is nothing the sidebar knows how to show.

The first consequence is in `onCreateViewHolder`. Its `else` branch inflates `R.layout.viewholder_left_sidebar_list_item` and wraps it in a `LeftSidebarItemViewHolderK`, which is the holder meant for real sidebar rows. `onBindViewHolder` then deliberately leaves entries of other classes unbound. The user therefore gets a full list-item row whose content was never set. Whatever the layout contains by default is what appears, and any listeners the holder installs probably act on an item that it never received.

The second consequence is in `onItemMove`. The method requires a `LeftSidebarItem` and then compares the view types of the two positions. Two entries of unsupported classes both report 0, so they count as the same kind, even if their classes have nothing in common. A position outside the list also reports 0, so an unsupported entry even matches a slot that does not exist.

A concrete case shows the damage. Take a list of three entries, a course, an unsupported entry that is a `LeftSidebarItem`, and a group, and call `onItemMove(1, 3)`. Under the present code position 1 gives 0 and position 3 is out of range, so it gives 0 as well. The condition holds, `removeAt(1)` shrinks the list to two entries, and `add` at index 3 throws an `IndexOutOfBoundsException`. The removed entry is already gone from the shared list at that point. With the new checks, 3 is not in `items.indices` for a list of three, so the method returns before it touches anything.

There is a related failure at the other end. `items[fromPosition]` is read before any range check, so a `fromPosition` of -1 throws immediately. That is the value of `RecyclerView.NO_POSITION`, which `RecyclerView` reports for a holder that has no adapter position at the moment, for example while a change is still waiting for layout. `getItemViewType` already tolerates such positions, so it makes sense for the move to tolerate them too. The right answer for a move without a valid source or target is to do nothing.

I want to name the 0 and give it a defined meaning, so I introduce `UNSUPPORTED_ITEM` with that same value. Keeping the number matters, because `getItemViewType` is public and other code may compare its result. Courses, groups and collapse items keep 1, 3 and 2. Out-of-range positions continue to report 0 as well, which means the code alone cannot tell a missing entry from an unknown one. The comment on the constant says so.

Because of that ambiguity, I move the classification into a small private function, `viewTypeOf`, which takes the entry rather than a position. `getItemViewType` keeps the range check and delegates to it. `onItemMove` can then check both positions first and compare the entries themselves afterwards, so a missing entry never enters the comparison. The order of the class checks stays `Course`, `Group`, `CollapseItem`, so every entry gets the same code as it does now.

For the row itself, the obvious alternative is to filter unsupported entries out of the list. I decide against it because the list is shared: `LeftSidebarNavigationViewK` passes its `visibleItemList` to the constructor, and it probably uses indexes into that list when it announces changes. If the adapter dropped entries or reported a smaller count, its positions would no longer match those indexes. Throwing on an unknown class would be worse, because one odd entry would take down the entire sidebar.

So the entry keeps its position and gets a row that occupies no space. The `else` branch creates a plain `View` with `RecyclerView.LayoutParams` of full width and zero height, and wraps it in an anonymous `RecyclerView.ViewHolder`. Setting the layout params explicitly is necessary, because a bare `View` without them would get the layout manager's defaults, and those do not guarantee a height of zero. The only new import this needs is `android.view.View`. Hiding an inflated list row would also work, but it would still construct a `LeftSidebarItemViewHolderK` that never receives content.

Binding needs no new logic. The casts in `onBindViewHolder` are only reached for the three known classes, and those still receive the holders they receive today. An unsupported entry matches none of the checks, so the anonymous holder is never cast to a sidebar holder. Only the comment there changes, since it should now explain that an empty row has nothing to bind. One thing I still have to check is whether the item-touch callback casts holders to a specific class. A row without height can hardly be grabbed by a finger, so that risk is small.

In `onItemMove` I keep the `LeftSidebarItem` condition and add the requirement that the view type is not `UNSUPPORTED_ITEM`. I do not narrow the condition to courses and groups only, because that could change how collapse items behave if they happen to be `LeftSidebarItem` entries, and nothing here calls for that. The valid path gives the same result as before. With three courses c1, c2 and c3, a move from 0 to 2 removes c1 and inserts it at index 2, which yields c2, c3, c1 under both the present and the new code, followed by the same `notifyItemMoved(0, 2)`.

The order that the touch callback reads through `getOrderedCourseListIds` and `getOrderedGroupListIds` therefore stays the same for every valid drag. A valid drag may still pass over an unsupported entry, since only the two endpoints are compared. With a course, an unsupported entry and another course, a move from 0 to 2 succeeds today and continues to succeed. Blocking it would let an invisible row prevent the user from reordering two visible neighbours.

Tests should pin down the move rules first: a source of -1, a target equal to the list size and a target of -1 must each leave the list as it was and must not throw. Two unsupported `LeftSidebarItem` entries must not swap, while two courses and two groups must. A second group of tests should create and bind a row for an entry of an unknown class, and check that its view has a layout height of 0 and that `getItemCount` still includes the entry. Finally, the view types of the three supported classes should be checked against their present codes.

@@ -2,13 +2,15 @@
  * Backs the left sidebar list, which mixes Course, Group and CollapseItem entries in one list.
  * Each entry's class sets its view type, and the view type picks the layout and holder to build
  * and the setContent overload used to bind. Courses and groups share one layout and holder class,
- * while collapse entries use their own. Rows can be dragged through the item-touch callbacks,
- * which reorder the shared list in place, and the two id getters then read courses and groups back
- * out in their current order.
+ * while collapse entries use their own. Entries of any other class keep their position in the list
+ * but take up no space on screen and cannot be dragged. Supported rows can be dragged through the
+ * item-touch callbacks, which reorder the shared list in place, and the two id getters then read
+ * courses and groups back out in their current order.
  */
 package de.gallenor.veed.ui.adapter.c_main.left_sidebar
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +34,17 @@
 ) : StateAdapterK(), ItemTouchHelperAdapter {
 
     /**
-     * These are the view-type codes. Entries of any other class, and out-of-range positions, get
-     * 0, which falls through to the list-item holder.
+     * These are the view-type codes of the entries the sidebar can show.
      */
     val COURSE_ITEM: Int = 1
     private val COLLAPSE_ITEM: Int = 2
     private val GROUP_ITEM: Int = 3
+
+    /**
+     * Entries of any other class get this code, which builds an empty row without height.
+     * Out-of-range positions report it as well, so it does not prove that there is an entry.
+     */
+    private val UNSUPPORTED_ITEM: Int = 0
 
     override fun getData(): ArrayList<out Any?>? {
         return items
@@ -61,16 +68,20 @@
                 LeftSidebarItemViewHolderK(itemView, parentActivity, leftSidebarNavigationView)
             }
             else -> {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.viewholder_left_sidebar_list_item, parent, false)
-                LeftSidebarItemViewHolderK(itemView, parentActivity, leftSidebarNavigationView)
+                // The entry still needs a holder because it counts towards getItemCount, but there
+                // is no content to show, so the row is a plain view with zero height.
+                val emptyView = View(parent.context)
+                emptyView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                object : RecyclerView.ViewHolder(emptyView) {}
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder cast matches the holder built for the same class in onCreateViewHolder.
-        // Entries of any other class are left unbound.
+        // Entries of any other class are left unbound, because their empty row has no content to
+        // set and its holder is neither of the two sidebar holders.
         if (items[position] is Course) {
             (holder as LeftSidebarItemViewHolderK).setContent(items[position] as Course)
         } else if (items[position] is Group) {
@@ -85,32 +96,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position >= 0 && items.size > position) {
-            if (items[position] is Course) {
-                return COURSE_ITEM
-            } else if (items[position] is Group) {
-                return GROUP_ITEM
-            } else if (items[position] is CollapseItem) {
-                return COLLAPSE_ITEM
-            }
+        return if (position in items.indices) viewTypeOf(items[position]) else UNSUPPORTED_ITEM
+    }
+
+    /**
+     * Classifies the entry itself, so unlike getItemViewType the result always belongs to a real
+     * entry and never to a position outside the list.
+     */
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
+            is Course -> COURSE_ITEM
+            is Group -> GROUP_ITEM
+            is CollapseItem -> COLLAPSE_ITEM
+            else -> UNSUPPORTED_ITEM
         }
-
-        return 0
     }
 
     /**
      * A move happens only for LeftSidebarItem entries whose target slot has the same view type, so
-     * courses stay among courses and groups among groups. Removing first and then inserting at
-     * toPosition leaves the entry at that index. For example, moving from 2 to 4 shifts the
-     * entries at 3 and 4 down to 2 and 3 and places the moved entry at 4.
+     * courses stay among courses and groups among groups. Entries of an unsupported class stay
+     * where they are, and a position outside the list, such as RecyclerView.NO_POSITION, leaves
+     * the list untouched. All checks come before the removal, so no entry can get lost halfway.
+     *
+     * Removing first and then inserting at toPosition leaves the entry at that index. For example,
+     * moving from 2 to 4 shifts the entries at 3 and 4 down to 2 and 3 and places the moved entry
+     * at 4.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (items[fromPosition] is LeftSidebarItem &&
-            getItemViewType(fromPosition) == getItemViewType(toPosition)) {
-            items.add(
-                toPosition,
-                items.removeAt(fromPosition) as LeftSidebarItem
-            )
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return
+        }
+
+        val movedItem = items[fromPosition]
+        val viewType = viewTypeOf(movedItem)
+        if (movedItem is LeftSidebarItem &&
+            viewType != UNSUPPORTED_ITEM &&
+            viewType == viewTypeOf(items[toPosition])) {
+            items.removeAt(fromPosition)
+            items.add(toPosition, movedItem)
             notifyItemMoved(fromPosition, toPosition)
         }
     }
